The debt list bean hands every caller raw material and leaves all the interpreting to them. Type and status are bare integer codes explained only in a comment, amounts and term counts are text that each screen must parse on its own, loanTime is epoch milliseconds as text, and a plan fee's paid or signed state has to be read from an int and a string. Callers should get this meaning from the bean itself: named debt kinds and stages, exact money values, term counts, loan time, and fee and list totals. Missing or malformed text should give no value rather than throw.

Right now every field in ListDTO and PayOrders is exposed through a plain getter that returns the value exactly as Gson put it there. The type and status codes are ints whose meaning lives only in the class comment: type 0 credit card, 1 online loan, 2 business, 3 private lending, and status 0 filed, 1 plan made, 2 signed. The money fields, such as amount, remainingAmount, monthlyAmount, arrivalAmount, fulfillmentAmount, reductionAmount and monthlySupply, are Strings. The comments say these must be parsed before any summing or comparing. loanTerm and repaidTerm are Strings too, and loanTime is epoch milliseconds held as text. On PayOrders, status is an int where 1 means paid, while signStatus is a String that has to be compared with equals("1").

The bean describes that work but does none of it, so every caller does it again. We know the folk debt list fragment loops over every record and every PayOrders of each record. The detail and plan-group screens loop over the list too. Each of those places has to turn codes and texts into meaning on its own, with its own number parsing and its own idea of what a blank amount means. That is the gap: the bean's job is to hold the parsed reply, and the parsing stops one step short of usable values.

I want typed, read-only views next to the raw getters. The raw getters stay exactly as they are, because the adapters and activities already call them and Gson fills the fields by name. I will add no instance fields. Gson serialises fields, not methods, and it skips static members, so new methods and nested enums leave the JSON shape and anything stored from it untouched. That matters because several screens pass a ListDTO between activities as a JSON string through an intent extra and read it back with fromJson.

For the codes I will add two nested enums, DebtType and DebtStatus. Each value carries its numeric code and a fromCode lookup. An unknown code gives null rather than an exception or a guess. ListDTO gets getDebtType and getDebtStatus on top of them, plus hasPlan, which is true for plan made or signed. I could just add int constants for the codes, since the comment already lists them. But constants would still leave an int that can hold 7, and callers would still need to switch on it. An enum whose lookup returns null for 7 makes an unknown code something a caller can see. One thing stays as it is: an unset type is still 0, so getDebtType gives CREDIT_CARD for it, and an unset status gives FILED. That is exactly what the existing field comments warn about, so I will extend those comments to say so instead of hiding it.

For money I will parse into BigDecimal, not double. These are currency amounts like "5000.00", and summing them in double can give results like 6200.499999. BigDecimal keeps the scale of the text, so "5000.00" stays 5000.00. A single private static helper in the outer class, parseDecimal, trims the text. It returns null for null, for blank text, and for anything that makes new BigDecimal throw NumberFormatException. The nested static classes can call that private helper directly. Each money field then gets a matching ...Value getter. Returning null and not zero is deliberate: a reduction of zero and a reduction nobody filled in are different things on a plan screen. The unset-long problem the comments describe for addTime and formulateTime is the kind of ambiguity I do not want to create again.

Whole numbers get a second helper, parseWhole. It goes through parseDecimal and then longValueExact. "12" and "12.0" both give 12, while "12.5" throws ArithmeticException, which I catch and turn into null. A term count of twelve and a half is a bad value, not something to round. getLoanTermCount, getRepaidTermCount and getLoanTimeMillis use it. getRemainingTermCount subtracts the two counts and clamps the result at zero. If either count is missing it gives null, because a remaining count built from half the data would mislead.

PayOrders gets isPaid, which is status == 1, isSigned, which is "1".equals(signStatus), and getAmountValue. ListDTO then gets getUnpaidFeeTotal and isAllFeesPaid over its payOrders. The field comment says payOrders may be null as well as empty, and the fragment that walks fees iterates getPayOrders directly. So the aggregates treat null and empty the same way: no unpaid fees, total zero. isAllFeesPaid is false when there are no fees at all. "Every fee is paid" on a plan with no fees is more likely a sign that the plan has not arrived than a settled state. Null entries inside the list are skipped, and so are fees whose amount does not parse.

At the DeptBean level I add getTotalAmount and getTotalRemainingAmount. These sum the parsed amounts over the list and skip records that are null or whose amount is missing. The list may be null according to its own comment, so a missing list gives BigDecimal.ZERO. A sum over nothing is naturally zero, and that is what a summary line would show. I will not add a total of unpaid fees across the list for now. The per-record figure covers the fee screens, and I want no more surface than the callers plausibly need.

Here are two concrete inputs. Take a list with two records, one with amount "5000.00" and the other with amount "1200.50". Today a caller gets two Strings and has to parse them itself. With the new lines getTotalAmount returns 6200.50 exactly. If the second amount is "" instead, today a naive Double.parseDouble on it throws NumberFormatException. With the new lines getAmountValue returns null for that record and the total is 5000.00.

The second input is a record with loanTerm "12", repaidTerm "5", and two payOrders: "300.00" with status 1, and "200.00" with status 0 and signStatus "1". Under the present code all of this is raw text and ints. Under the new lines getRemainingTermCount is 7, getUnpaidFeeTotal is 200.00, isAllFeesPaid is false, the second fee's isSigned is true and its isPaid is false. If repaidTerm were "15", the remaining count would be 0, not -3.

Several comments need mending so they do not fall behind. The file header says money and term values must be parsed before arithmetic, and it should now point to the value accessors and their null contract. The amount, loanTime and signStatus comments get the same treatment, and the class comment names the two enums. Everything else stays the same: every existing getter, every field, and the code meanings. Nothing that callers use today behaves differently.

The new code needs java.math.BigDecimal, so the import is part of the change. Nothing else outside the standard library is required. Enum values(), BigDecimal.add, longValueExact and Math.max are all plain JDK.

A test should pin down a few things. parseDecimal must give null for null, "", "  " and "abc", and keep scale for "5000.00". parseWhole must accept "12.0" and reject "12.5". fromCode must give null for an unknown code such as 4. The aggregates must behave on a null list, a null payOrders, and null entries inside either list. There should also be a round trip check: a ListDTO serialised with Gson produces the same JSON before and after these methods exist, which confirms the views add nothing to the stored format.

@@ -3,15 +3,18 @@
  * plan fees as PayOrders. No class here has setters or constructors, so every value is filled from
  * outside. Primitive fields left unset keep Java's defaults: 0 for int and long, false for
  * boolean. Most money and term values are kept as text, so they must be parsed before any
- * arithmetic.
+ * arithmetic; the value accessors beside the raw getters do this and give null when a value is
+ * missing or not a number. The type and status codes can be read as DebtType and DebtStatus.
  */
 package com.prinevia.dept.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * applyList / userAdjustList: the user's debt records. type 0 credit card, 1 online loan,
- * 2 business, 3 private lending; status 0 filed, 1 plan made, 2 signed.
+ * 2 business, 3 private lending; status 0 filed, 1 plan made, 2 signed. DebtType and DebtStatus
+ * name these codes.
  */
 public class DeptBean {
 
@@ -24,6 +27,138 @@
         return list;
     }
 
+    /**
+     * Sum of the parsed amounts of all records. Records whose amount is missing or not a number
+     * are left out; a missing list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListDTO dto : list) {
+            if (dto == null) {
+                continue;
+            }
+            BigDecimal amount = dto.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the parsed remaining amounts of all records, leaving out missing or malformed ones;
+     * a missing list gives zero.
+     */
+    public BigDecimal getTotalRemainingAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListDTO dto : list) {
+            if (dto == null) {
+                continue;
+            }
+            BigDecimal remaining = dto.getRemainingAmountValue();
+            if (remaining != null) {
+                total = total.add(remaining);
+            }
+        }
+        return total;
+    }
+
+    /** The debt kinds carried in ListDTO.type. */
+    public enum DebtType {
+        CREDIT_CARD(0),
+        ONLINE_LOAN(1),
+        BUSINESS(2),
+        PRIVATE_LENDING(3);
+
+        private final int code;
+
+        DebtType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns null for a code that is not one of the four above. */
+        public static DebtType fromCode(int code) {
+            for (DebtType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The stages carried in ListDTO.status. */
+    public enum DebtStatus {
+        FILED(0),
+        PLAN_MADE(1),
+        SIGNED(2);
+
+        private final int code;
+
+        DebtStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns null for a code that is not one of the three above. */
+        public static DebtStatus fromCode(int code) {
+            for (DebtStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Parses a money text such as "5000.00". Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number such as a term count or an epoch-ms text; a fraction or anything
+     * parseDecimal rejects gives null.
+     */
+    private static Long parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     /** One record; times are epoch ms, loanTime epoch ms as text; solution fields come with the plan. */
     public static class ListDTO {
 
@@ -32,13 +167,14 @@
          */
         private String id;
         /**
-         * Stays 0 if never set, and 0 reads as credit card under the class's type codes.
+         * Stays 0 if never set, and 0 reads as credit card under the class's type codes, so
+         * getDebtType gives CREDIT_CARD for an unset type.
          */
         private int type;
         private String title;
         private String sort;
         /**
-         * Stays 0 if never set, which reads the same as filed.
+         * Stays 0 if never set, which reads the same as filed; getDebtStatus then gives FILED.
          */
         private int status;
         /**
@@ -53,6 +189,7 @@
         private String platform;
         /**
          * Amounts arrive as text, for example "5000.00"; parse them before summing or comparing.
+         * The matching ...Value getters do so and give null for missing or malformed text.
          */
         private String amount;
         private String realname;
@@ -68,7 +205,8 @@
         private String loanTerm;
         private String repaidTerm;
         /**
-         * Unlike addTime this is text and must be parsed to a long before any date arithmetic.
+         * Unlike addTime this is text and must be parsed to a long before any date arithmetic;
+         * getLoanTimeMillis does so and gives null when it is missing or not a whole number.
          */
         private String loanTime;
         private String repaidThisMonth;
@@ -229,6 +367,102 @@
         public List<PayOrders> getPayOrders() {
             return payOrders;
         }
+
+        /** The type code as a DebtType, or null if the code is not a known one. */
+        public DebtType getDebtType() {
+            return DebtType.fromCode(type);
+        }
+
+        /** The status code as a DebtStatus, or null if the code is not a known one. */
+        public DebtStatus getDebtStatus() {
+            return DebtStatus.fromCode(status);
+        }
+
+        /** True once a plan has been made, that is in status plan made or signed. */
+        public boolean hasPlan() {
+            return status == DebtStatus.PLAN_MADE.getCode() || status == DebtStatus.SIGNED.getCode();
+        }
+
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        public BigDecimal getRemainingAmountValue() {
+            return parseDecimal(remainingAmount);
+        }
+
+        public BigDecimal getArrivalAmountValue() {
+            return parseDecimal(arrivalAmount);
+        }
+
+        public BigDecimal getMonthlyAmountValue() {
+            return parseDecimal(monthlyAmount);
+        }
+
+        public BigDecimal getFulfillmentAmountValue() {
+            return parseDecimal(fulfillmentAmount);
+        }
+
+        public BigDecimal getReductionAmountValue() {
+            return parseDecimal(reductionAmount);
+        }
+
+        public BigDecimal getMonthlySupplyValue() {
+            return parseDecimal(monthlySupply);
+        }
+
+        public Long getLoanTimeMillis() {
+            return parseWhole(loanTime);
+        }
+
+        public Long getLoanTermCount() {
+            return parseWhole(loanTerm);
+        }
+
+        public Long getRepaidTermCount() {
+            return parseWhole(repaidTerm);
+        }
+
+        /** Terms still to repay, never below zero; null if either count is missing. */
+        public Long getRemainingTermCount() {
+            Long total = getLoanTermCount();
+            Long repaid = getRepaidTermCount();
+            if (total == null || repaid == null) {
+                return null;
+            }
+            return Math.max(0L, total - repaid);
+        }
+
+        /** Sum of the parsed amounts of the plan fees not yet paid; zero when there are none. */
+        public BigDecimal getUnpaidFeeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (payOrders == null) {
+                return total;
+            }
+            for (PayOrders order : payOrders) {
+                if (order == null || order.isPaid()) {
+                    continue;
+                }
+                BigDecimal fee = order.getAmountValue();
+                if (fee != null) {
+                    total = total.add(fee);
+                }
+            }
+            return total;
+        }
+
+        /** True when the plan carries at least one fee and every fee is paid. */
+        public boolean isAllFeesPaid() {
+            if (payOrders == null || payOrders.isEmpty()) {
+                return false;
+            }
+            for (PayOrders order : payOrders) {
+                if (order != null && !order.isPaid()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /** A fee of the plan to pay: status 1 paid, signStatus "1" once signed. */
@@ -239,7 +473,7 @@
         private String amount;
         /**
          * An int here, while signStatus beside it is text, so signStatus must be compared with
-         * equals("1").
+         * equals("1"), as isSigned does.
          */
         private int status;
         private String signStatus;
@@ -263,5 +497,19 @@
         public String getSignStatus() {
             return signStatus;
         }
+
+        /** True when status is 1. */
+        public boolean isPaid() {
+            return status == 1;
+        }
+
+        /** True when signStatus is "1". */
+        public boolean isSigned() {
+            return "1".equals(signStatus);
+        }
+
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
     }
 }
